Texts shown as content (tree items, list and table cells of lightweight widgets) keep their blanks and line breaks, but tab characters go out to the page unchanged. The browser collapses a tab into a single gap, so tab-indented or tab-aligned text loses its layout. In content mode, a tab should become blanks up to the next tab stop, counted from the start of the line, with a sensible default width. Callers that need a different width, or no expansion at all, should be able to ask for that. Attribute texts should stay exactly as they are today.

The three-argument parseString is the one place where widget text is prepared for the page. It maps each character in a single switch. The five markup characters become entities. With changeBlank set, a space becomes &nbsp;, a '\n' becomes <br> and a '\r' is dropped. Without changeBlank, blanks and line breaks pass through. Any other character falls into the default branch and is copied unchanged. A tab lands there in both modes.

For attributes that is correct. For content it goes against the point of changeBlank. That flag exists so that text keeps its visible shape: runs of spaces survive because each one becomes a non-breaking blank, and line breaks survive as <br>. A tab gets no such treatment, so the browser's whitespace collapsing turns it into one ordinary gap, or swallows it next to other whitespace. A table cell or tree item that uses tabs to line up columns, or a multi-line list entry indented with a tab, shows up flat. The lightweight list, table and tree adapters and the tree item creator all call with changeBlank true, so they all have this gap.

What I want is a classic tab expansion for the content mode. A tab emits as many &nbsp; as it takes to reach the next multiple of a tab width. Columns are counted from the start of the current line. Emitting one fixed &nbsp; per tab would be simpler, but it doesn't align anything: "ab\tx" and "a\tx" would put x in different places, and alignment is the reason people use tabs. So I need a column counter next to the existing loop.

The column counts source characters, not output characters. An '&' that turns into "&amp;" still occupies one column on screen, and so does a space that turns into "&nbsp;". So every character other than a line break moves the column by one. A '\n' or '\r' sets it back to zero, which also covers "\r\n" and a lone '\r'. The tab itself moves the column by the number of blanks it emits. That count always lands the column on a multiple of the width, so a following tab starts a fresh stop.

I handle the tab before the switch, not as another case in it. The expansion only applies when changeBlank is set and the width is positive. In every other situation the tab must keep going through the default branch exactly as now. A guarded early branch with continue expresses that directly, and it leaves the existing cases untouched. The column update sits in the same spot, just ahead of the switch, so the switch stays a pure character mapping.

Choosing a width is the option part. Four columns is a common default for text that is not code, and it keeps table cells from getting wide. I expose it as a public constant so callers and the Javadoc can refer to it. The three-argument parseString keeps its signature and delegates to a new four-argument variant with that constant. Nothing in its contract changes except the tab behaviour in content mode. A width of zero or less means "leave tabs alone". That gives a caller who depends on raw tabs, for example a cell whose text is copied out again, a way to keep today's output. It also avoids a division by zero in the modulo.

parseLWText is the lightweight widgets' entry point, and it simply forwards to parseString. I give it the matching four-argument overload, so the list and table creators can pass their own width later without going around it. The existing three-argument parseLWText stays and picks up the default through parseString. parseId and the one-argument parseString pass changeBlank false, so the new branch never applies to ids or attributes. Grid values, text field values and two-button values therefore come out exactly as before. parseScriptInnerText has nothing to do with HTML layout and stays as it is.

One path stays unchanged on purpose. When needChangeToHTML is false, parseString returns the text before the loop, so neither blanks nor tabs are touched. The tree item creator uses that in iframe mode. Expanding tabs there would be inconsistent, because spaces aren't turned into &nbsp; there either, so the early return keeps its place ahead of the new logic.

Two examples with the default width. parseString("a\tb", true, true) currently yields "a\tb", which the browser shows roughly as "a b". With the change, the column is 1 when the tab comes, so it needs 4 - 1 % 4 = 3 blanks, and the result is "a&nbsp;&nbsp;&nbsp;b". parseString("x\n\ty", true, true) currently yields "x<br>\ty". Now the '\n' resets the column to 0, the tab emits four blanks, and the result is "x<br>&nbsp;&nbsp;&nbsp;&nbsp;y". With the same input and changeBlank false, the result stays "x\n\ty" in both versions. With a width of 0 and changeBlank true, the result is again "x<br>\ty".

Some edge cases. The column counts Java chars, so a character outside the basic plane counts as two columns and a combining mark counts as one. For the plain text these widgets carry, that is acceptable, and the doc only promises columns in that simple sense. A tab at the very start of a line, or right after another tab, always emits a full width of blanks. Consecutive tabs never merge. An entity-producing character before a tab counts as one column, so "&\tz" gives "&amp;&nbsp;&nbsp;&nbsp;z".

Callers that pass changeBlank true will now see tabs expanded. That is the requested difference, and I name it in the Javadoc of the three-argument method, which until now only mentioned blanks and line breaks. The comment of the new variant states the meaning of a width of zero or less, and the constant's comment points to where it is used.

A test should pin down these things: the two examples above; alignment across differing prefixes ("ab\tx" and "a\tx" both place x at column 4); the reset after "\r\n"; a width of 2 to show the option is honoured; a width of 0 keeping the raw tab; attribute mode leaving tabs raw; and needChangeToHTML false returning the input unchanged.

@@ -5,6 +5,12 @@
  * content) and inside script strings.
  */
 public class ScriptTransform {
+
+	/**
+	 * columns between two tab stops when tabs of shown content are expanded,
+	 * see {@link #parseString(String, boolean, boolean, int)}
+	 */
+	public static final int DEFAULT_TAB_WIDTH = 4;
 
 	/**
 	 * text for an HTML attribute (title, st...)
@@ -16,11 +22,25 @@
 	/**
 	 * @param changeBlank
 	 *            the text is shown as content: blanks and line breaks are
-	 *            kept (&amp;nbsp; and &lt;br&gt;)
+	 *            kept (&amp;nbsp; and &lt;br&gt;), tabs are expanded with
+	 *            &amp;nbsp; to the next stop of {@link #DEFAULT_TAB_WIDTH}
+	 *            columns
 	 * @param needChangeToHTML
 	 *            the text goes into HTML, so markup characters become entities
 	 */
 	public static String parseString(String text, boolean changeBlank, boolean needChangeToHTML) {
+		return parseString(text, changeBlank, needChangeToHTML, DEFAULT_TAB_WIDTH);
+	}
+
+	/**
+	 * like {@link #parseString(String, boolean, boolean)}, with the width of
+	 * the tab stops used for shown content
+	 * 
+	 * @param tabWidth
+	 *            columns between two tab stops, counted from the start of the
+	 *            line; 0 or less keeps tabs as they are
+	 */
+	public static String parseString(String text, boolean changeBlank, boolean needChangeToHTML, int tabWidth) {
 		if (text == null) {
 			return "";
 		}
@@ -28,8 +48,23 @@
 			return text;
 		}
 		StringBuilder sb = new StringBuilder(text.length() + 16);
+		// column of the shown line, only needed to place the tab stops
+		int column = 0;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
+			if (c == '\t' && changeBlank && tabWidth > 0) {
+				int blanks = tabWidth - column % tabWidth;
+				for (int j = 0; j < blanks; j++) {
+					sb.append("&nbsp;");
+				}
+				column += blanks;
+				continue;
+			}
+			if (c == '\r' || c == '\n') {
+				column = 0;
+			} else {
+				column++;
+			}
 			switch (c) {
 			case '&':
 				sb.append("&amp;");
@@ -80,6 +115,14 @@
 	}
 
 	/**
+	 * text of a lightweight item with its own tab width, see
+	 * {@link #parseString(String, boolean, boolean, int)}
+	 */
+	public static String parseLWText(String text, boolean changeBlank, boolean needChangeToHTML, int tabWidth) {
+		return parseString(text, changeBlank, needChangeToHTML, tabWidth);
+	}
+
+	/**
 	 * text for the inside of a quoted script string
 	 */
 	public static String parseScriptInnerText(String text) {
